The PHC picker is a search screen, but its adapter cannot narrow the list. With many PHCs, the user has to scroll through every name to find one. The adapter should be able to show only the PHCs whose name contains the typed text, ignoring case, and show the full list again when the text is cleared. The highlight must stay on the PHC the user actually picked while the list is narrowed, and not jump to whatever row now sits at the old position. Selecting a row must still store the same preference values as today.

Right now the adapter holds one list, `phcList`, which is the caller's list used directly. `getItemCount` returns its size, `onBindViewHolder` reads names from it, and the click listener reads the id and name to store from it by position. Selection is remembered only as `row_index`, a plain position that starts at 0, so the first row is highlighted before anything is tapped. Nothing in the class can show a subset of the PHCs. A search screen therefore has no way to narrow the rows.

The obvious approach is to add a public method that takes the query text and swaps in a narrowed list. To do that I need to keep the full list next to the shown one, so a new field `allPhcList` holds the caller's list and `phcList` becomes "what is shown now". When the query is empty or null, `phcList` points back at `allPhcList` itself, not at a copy. When no filter is applied, the adapter keeps reading straight from the caller's list, exactly as it does today. The activity builds the adapter with `database.getPHC_ALL()` and `this`, and that constructor call needs no change.

The harder part is the highlight. `row_index` is only a position. If the user picks the PHC at position 1 and then narrows the list, position 1 now holds a different PHC, and that PHC would turn blue even though the stored preferences still name the first one. So I also remember the picked object in a new field `selectedPhc`, set in the click listener next to `row_index`. After each filter, `row_index` is recomputed from it with `phcList.indexOf(selectedPhc)`. That gives -1 when the picked PHC is filtered out, and -1 matches no row, so no row is highlighted. `PhcMaster` probably does not override `equals`. That is fine here because the filtered list holds the very same objects as `allPhcList`, so identity comparison finds the right row.

When nothing has been picked yet, I keep today's behaviour: the first shown row is highlighted, because the filter sets `row_index` to 0 when `selectedPhc` is null. I considered clearing the default highlight, but that would change how the screen looks before any search. The task does not ask for that.

I thought about implementing `android.widget.Filterable` with a `Filter` subclass. It filters on a worker thread and publishes results back, which adds a lot of ceremony for a list that comes from a local database call and is probably small. A synchronous method that loops over `allPhcList` and calls `notifyDataSetChanged` fits the style already used in the click listener. It is also easy for the activity to call from a text watcher later.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`, so "ramp" matches "Rampur PHC". A null name from `getPhc_name()` is skipped, so the loop cannot fail. A query of only spaces trims to empty and restores the full list. The click listener needs no other change. It captures `position` at bind time and reads `phcList.get(position)`, and since every filter calls `notifyDataSetChanged`, each visible row is rebound and its listener refers to the newly shown list. A tap in a narrowed list therefore stores the id and name of the PHC under the finger, with the same keys and the same `"" +` string conversion.

Here is an example. Say the full list is "Rampur PHC", "Sitapur PHC", "Rampur East", and the user taps "Sitapur PHC". Then `row_index` is 1 and `selectedPhc` is that object. Today there is no way to narrow anything. With the new method, `filter("ramp")` shows "Rampur PHC" and "Rampur East", and `row_index` becomes -1, so both rows are black. Without the object tracking, `row_index` would still be 1 and "Rampur East" would wrongly turn blue. Then `filter("")` restores all three rows, `indexOf` gives 1 again, and "Sitapur PHC" is blue once more.

A second example: with nothing picked, `filter("east")` shows only "Rampur East", and it is highlighted as row 0. This mirrors the current default for the first row of the full list.

Beyond the new fields, the constructor, the click listener and the new method, the header comment needs updating. It states that counts and names are read straight from the caller's list, which is only true while no filter is applied. The `row_index` comment also needs to say that it is recomputed after filtering. `ArrayList` and `Locale` are new imports.

A test should pin down several things. Filtering is case-insensitive and matches substrings. An empty or blank query restores the full list and the same count as the caller's list. The highlight follows the picked PHC through filtering and disappears when that PHC is filtered out. And tapping a row in a narrowed list stores that row's id and name rather than those at the same position in the full list.

@@ -2,7 +2,9 @@
  * Lists PHCs by name in a RecyclerView and lets the user pick one. Tapping a row records its index
  * in row_index and writes that PHC's id and name as strings to the "NhpInfo" shared preferences,
  * under DesignationId and DesignationName. It then rebinds every row so that only the picked row
- * takes the highlight color. Counts and names are read straight from the caller's list.
+ * takes the highlight color. Unfiltered, counts and names are read straight from the caller's
+ * list; filter(String) can show only the PHCs whose name contains the typed text, and the
+ * highlight then follows the picked PHC rather than a position.
  */
 package com.cylara.nhphr.Activity.HrData;
 
@@ -21,20 +23,27 @@
 import com.cylara.nhphr.Utils.SharedPrefsUtils;
 import com.cylara.nhphr.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPHCAdapter extends RecyclerView.Adapter<SearchPHCAdapter.MyViewHolder> {
 
 
+    /** The rows currently shown: the caller's list itself, or a filtered copy of it. */
     private List<PhcMaster> phcList;
+    /** The caller's full list, kept so a filter can be cleared again. */
+    private List<PhcMaster> allPhcList;
     private Context ctx;
     private HrDataActivity activity;
     private DatabaseHelper dbHelper;
     /**
      * Position of the single highlighted row; an int field defaults to 0, so the first row starts
-     * highlighted.
+     * highlighted. It is recomputed after each filter and is -1 when the picked PHC is not shown.
      */
     private int row_index;
+    /** The PHC the user last tapped, or null before any tap. */
+    private PhcMaster selectedPhc;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +65,7 @@
     public SearchPHCAdapter(List<PhcMaster> phcList, HrDataActivity ctx) {
 
         this.phcList = phcList;
+        this.allPhcList = phcList;
         this.ctx = ctx;
         activity = ctx;
 
@@ -81,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 row_index = position;
+                selectedPhc = phcList.get(position);
                 // notifyDataSetChanged rebinds every visible row, removing the old highlight and
                 // applying the new one.
                 notifyDataSetChanged();
@@ -110,5 +121,28 @@
         return phcList.size();
     }
 
+    /**
+     * Shows only the PHCs whose name contains the given text, ignoring case. An empty or null
+     * query shows the caller's full list again. The picked PHC stays highlighted if it is still
+     * shown; before any pick the first shown row is highlighted.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            phcList = allPhcList;
+        } else {
+            List<PhcMaster> matches = new ArrayList<>();
+            for (PhcMaster phc : allPhcList) {
+                String name = phc.getPhc_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(phc);
+                }
+            }
+            phcList = matches;
+        }
+        row_index = selectedPhc == null ? 0 : phcList.indexOf(selectedPhc);
+        notifyDataSetChanged();
+    }
+
 
 }
